In `O2OCouponFloatingUiState`, each `Success` variant states its seven fields as overriding properties and then hands the same seven values to the `Success` constructor, which stores them again. The second copy is never what a reader gets, and a mistake in the argument order would compile unnoticed. Each value should be held once, in the variant that defines it, and `Success` should only describe the shared fields and say what each one stands for. Variant names, constructor parameters, defaults, `is` checks and reads through `Success` must keep working as they do today.

`Success` is a sealed class whose constructor declares seven `open val` properties: `couponTitle`, `buttonText`, `couponActivated`, `downloadActivated`, `couponIconId`, `buttonIconId` and `gaParam`. Every variant is a data class that overrides those properties in its own primary constructor and then passes all seven on to `Success(...)`. The comment above the class describes exactly this arrangement, and it explains why a read through either type gives the same value.

The cost is that each value exists twice. An `open val` in a constructor gets a backing field in the base class, and the `override val` in the data class gets another one. On the JVM a variant therefore carries fourteen fields for seven values. The memory is irrelevant for a UI state, but the duplication shows that `Success` holds data it has no use for: property access is virtual, so a read through `Success` always reaches the override and never the base copy.

That unused copy also hides mistakes. The arguments to `Success(...)` are positional, and the types do not tell them apart: three are `String`, two are `Boolean` and two are `Int`. If somebody wrote `buttonIconId` before `couponIconId` in one variant, it would compile, the base fields would hold swapped ids, and every read would still look correct because the overrides win. Code that can be wrong without any visible effect is code I would rather not have.

Maintenance is the more practical concern. With five variants, a new shared field needs one line in the base constructor, then an override and a forwarded argument in each variant, which makes eleven lines. If `Success` only declares the property, the same field needs one declaration and five overrides. The five remaining forwarding lines carry no decision at all.

So I want `Success` to become a sealed interface with seven abstract properties, and each variant to end in a plain `: Success`. The overrides in the primary constructors already satisfy such an interface, so their types, defaults and order can stay as they are. The enclosing `O2OCouponFloatingUiState` is the supertype of `Success` and is implemented without a constructor call, so the nested level then follows the same pattern as the level above it.

The nearest alternative is to keep a sealed class with `abstract val` members and an empty constructor. That would also get rid of the second copy, but it leaves a base class with no state and no behaviour, and every variant would still need the `Success()` call. A class would also leave room for an initializer in the base that reads an overridden property before the variant has assigned it, which on the JVM would yield null or zero. An interface has no initializer, so that trap cannot arise.

Another option is to go the other way: keep the values in `Success` and drop the overrides from the variants. That does not fit data classes, because their primary constructor parameters must be properties, and `equals`, `copy` and `toString` are generated from those. The variant is the right owner of the values, and the shared type should be the one that gives up its storage.

Take `CanDownload(couponTitle = "x")`, the example from the existing comment. Today "x" goes into the variant's `couponTitle` and then, through the constructor call, into the field of `Success`; reading `couponTitle` through either type gives "x". With the interface, "x" is stored only in the variant, and both reads still give "x". `gaParam` keeps its default "다운로드 가능" in both cases, because nothing about the parameter itself changes.

`Used()` with no arguments behaves the same way. Its `couponIconId` is `R.drawable.img_o2o_coupon_used_icon` and its `gaParam` is "쿠폰 사용 완료", both before and after, whether the value is held as `Used` or as `Success`. The only difference is that the object no longer has a parent part repeating these values.

For callers, the surrounding program checks `is O2OCouponFloatingUiState.Success` before drawing a button, and the view model builds all five variants with no arguments. Both forms compile unchanged against an interface, and smart casts to `Success` still expose the same seven properties. `Success` stays sealed, so a `when` over its variants can still be exhaustive without an `else` branch. Nobody could instantiate `Success` directly before either, so no construction path is lost.

What does change is that `Success` is an interface and no longer a class. Code compiled against the old shape has to be rebuilt, which happens anyway when the app module is built as a whole. If a UI function takes a `Success` as a parameter, it is worth checking that the UI framework does not treat interface parameters differently when it decides whether to redraw; passing the individual fields avoids that question.

The comment on `Success` becomes false once the constructor is gone, so it has to describe the new arrangement: the shared type has no storage, and the variant holds the only copy. The part about overriding one default stays true and should stay. Since the interface is now purely a description of the fields, it is also the natural place for a short comment on each one. `gaParam` deserves it most, because `TodayCouponExhausted` titles itself "오늘 쿠폰 소진 완료" while its `gaParam` is "오늘 수량 소진 완료", so the two texts must not be assumed equal.

A test should create each of the five variants with its defaults, assign it to a `Success` reference, and compare all seven properties with those read through the concrete type. One more case should set a single parameter, such as `couponTitle = "x"`, and check both that reads through `Success` see it and that the result differs from the default instance. Checking that `copy()` of a variant equals the instance it came from would confirm that the data class behaviour still rests on the primary constructor alone.

@@ -16,19 +16,33 @@
     object Gone : O2OCouponFloatingUiState
 
     /**
-     * Each variant overrides every property and also passes it to this constructor, so reading a
-     * field through a Success reference or through the subtype gives the same value. A caller who
-     * overrides one default, as in CanDownload(couponTitle = "x"), changes both views.
+     * Declares the fields every variant exposes, without storing them. The primary constructor of
+     * each variant holds the only copy of its values, so reading a field through a Success
+     * reference or through the subtype gives the same value. A caller who overrides one default,
+     * as in CanDownload(couponTitle = "x"), changes both views.
      */
-    sealed class Success(
-        open val couponTitle: String,
-        open val buttonText: String,
-        open val couponActivated: Boolean,
-        open val downloadActivated: Boolean,
-        open val couponIconId: Int,
-        open val buttonIconId: Int,
-        open val gaParam: String
-    ) : O2OCouponFloatingUiState {
+    sealed interface Success : O2OCouponFloatingUiState {
+        /** Title text that describes the coupon in this state. */
+        val couponTitle: String
+
+        /** Label of the button that goes with the title. */
+        val buttonText: String
+
+        /** False by default in the two exhausted presets, true in the others. */
+        val couponActivated: Boolean
+
+        /** Whether the coupon is offered for download in this state. */
+        val downloadActivated: Boolean
+
+        /** Drawable resource id of the coupon icon. */
+        val couponIconId: Int
+
+        /** Drawable resource id of the button icon. */
+        val buttonIconId: Int
+
+        /** Label of the state, kept apart from couponTitle because the two texts can differ. */
+        val gaParam: String
+
         /**
          * Only preset whose downloadActivated defaults to true; every other Success variant
          * defaults it to false.
@@ -41,15 +55,7 @@
             override val couponIconId: Int = R.drawable.img_o2o_coupon_icon,
             override val buttonIconId: Int = R.drawable.ic_download_outlined_medium_white,
             override val gaParam: String = "다운로드 가능"
-        ) : Success(
-            couponTitle,
-            buttonText,
-            couponActivated,
-            downloadActivated,
-            couponIconId,
-            buttonIconId,
-            gaParam
-        )
+        ) : Success
 
         /**
          * Shares every default with TodayCouponExhausted except couponTitle and gaParam, so those
@@ -63,15 +69,7 @@
             override val couponIconId: Int = R.drawable.img_o2o_coupon_disable_icon,
             override val buttonIconId: Int = R.drawable.ic_arrow_right_outlined_medium_orange,
             override val gaParam: String = "모든 쿠폰 소진 완료"
-        ) : Success(
-            couponTitle,
-            buttonText,
-            couponActivated,
-            downloadActivated,
-            couponIconId,
-            buttonIconId,
-            gaParam
-        )
+        ) : Success
 
         data class TodayCouponExhausted(
             override val couponTitle: String = "오늘 쿠폰 소진 완료",
@@ -81,15 +79,7 @@
             override val couponIconId: Int = R.drawable.img_o2o_coupon_disable_icon,
             override val buttonIconId: Int = R.drawable.ic_arrow_right_outlined_medium_orange,
             override val gaParam: String = "오늘 수량 소진 완료"
-        ) : Success(
-            couponTitle,
-            buttonText,
-            couponActivated,
-            downloadActivated,
-            couponIconId,
-            buttonIconId,
-            gaParam
-        )
+        ) : Success
 
         /**
          * Downloaded and Used both keep couponActivated true and downloadActivated false; they
@@ -103,15 +93,7 @@
             override val couponIconId: Int = R.drawable.img_o2o_coupon_downloaded_icon,
             override val buttonIconId: Int = R.drawable.ic_arrow_right_outlined_medium_orange,
             override val gaParam: String = "쿠폰 발급 완료"
-        ) : Success(
-            couponTitle,
-            buttonText,
-            couponActivated,
-            downloadActivated,
-            couponIconId,
-            buttonIconId,
-            gaParam
-        )
+        ) : Success
 
         data class Used(
             override val couponTitle: String = "쿠폰 사용 완료",
@@ -121,15 +103,7 @@
             override val couponIconId: Int = R.drawable.img_o2o_coupon_used_icon,
             override val buttonIconId: Int = R.drawable.ic_arrow_right_outlined_medium_orange,
             override val gaParam: String = "쿠폰 사용 완료"
-        ) : Success(
-            couponTitle,
-            buttonText,
-            couponActivated,
-            downloadActivated,
-            couponIconId,
-            buttonIconId,
-            gaParam
-        )
+        ) : Success
     }
 
     /**
